When auto-load parameters are built from a wallet and a chosen amount, the integer value can disagree with the money it stands for. An amount of 0.29 gives 28, and a wallet that has its own auto-load amount but no stored value gives 0. The value should be the amount in hundredths, rounded to the nearest one, unless the wallet has a stored value for its own amount.

Branch 10 works out two things that belong together: `money`, and an integer `value` that expresses that money in hundredths. If the wallet has an `autoLoadAmount` whose `amount` is not 0, that amount replaces the `Money` from `p2`, and `value` comes from `wallet.autoLoadValue`. Otherwise `value` is computed from the `Money` in `p2`. Both paths can produce a `value` that does not match `money`, and since these are payment figures, a mismatch probably means a wrong amount is used later.

The first cause is the conversion `(money.toDouble() * 100).toInt()`. Many decimal amounts have no exact `Double`, so the product can land just below the whole number, and `toInt()` then drops almost a full hundredth. For 0.29 the product is 28.999999999999996, which gives 28 today; 19.99 gives 1998 in the same way. With `roundToInt()` they give 29 and 1999, while 7.25 still gives 725. The second cause is `wallet.autoLoadValue ?: 0`. A wallet amount of 20.00 with a null `autoLoadValue` ends up as `money` 20.00 and `value` 0. After the change it gives 2000.

I considered keeping the truncation and doing the multiplication in `BigDecimal`, which would leave 0.999 at 99. That only helps if `toDouble()` returns the double closest to the decimal amount. If it adds a whole part and a fraction, the sum may already be slightly low, and truncation would lose a hundredth again. Rounding absorbs that error as well. The price is that 0.999 now gives 100 instead of 99, so the comment that documents truncation has to change too. Amounts finer than a hundredth are probably rare here.

Both paths need the same conversion, so I choose `money` first and convert once. The stored value is considered only when the wallet's own amount is the one in use, because a stored value must not be paired with the amount from `p2`. A stored value of 0 is still passed through, since only null means that it is absent. The present condition tests `walletMoneyAmount.amount != 0` twice, and a single test means the same. Whether `amount` leaves out a fractional part, so that a wallet amount below one unit is skipped, still has to be checked in `Money`; I keep that selection rule as it is.

A null wallet or a null `p2` still returns null. Tests should pin 0.29 and 19.99 with no wallet amount, a wallet amount of 20.00 both with and without `autoLoadValue`, and a stored value next to an unset wallet amount, where the stored value must be ignored. The home view model builds this class with 7 as the selector, so it does not reach this branch. The only other need is the import of `roundToInt` from the standard library.

@@ -28,6 +28,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzju
 import com.google.android.gms.internal.mlkit_vision_common.zzke
 import com.telvono.data.model.FullTrip
+
+import kotlin.math.roundToInt
 
 /**
  * zza is fixed at construction and picks the branch, so zzb must hold what that branch casts it
@@ -318,21 +320,20 @@
             }
             10 -> {
                 val wallet = p1 as Wallet?
-                var money = p2 as Money?
-                if (wallet == null || money == null) {
+                val chosenMoney = p2 as Money?
+                if (wallet == null || chosenMoney == null) {
                     return null
                 }
-                val walletMoneyAmount = wallet.autoLoadAmount
-                val value: Int
                 // Use the wallet's own auto-load amount when one is set.
-                if (walletMoneyAmount != null && (walletMoneyAmount.amount != 0 || walletMoneyAmount.amount != 0)) {
-                    value = wallet.autoLoadValue ?: 0
-                    money = walletMoneyAmount
-                } else {
-                    // Without a wallet amount, value is money times 100 truncated toward zero:
-                    // 7.25 gives 725 and 0.999 gives 99.
-                    value = (money.toDouble() * 100).toInt()
-                }
+                val walletMoneyAmount = wallet.autoLoadAmount?.takeIf { it.amount != 0 }
+                val money = walletMoneyAmount ?: chosenMoney
+                // The stored value belongs to the wallet's own amount, so it is ignored when
+                // chosenMoney is used.
+                val storedValue = if (walletMoneyAmount != null) wallet.autoLoadValue else null
+                // Without a stored value, value is money times 100 rounded to the nearest integer,
+                // because the product can fall just below a whole number: 0.29 * 100 is
+                // 28.999999999999996 and gives 29, 7.25 gives 725.
+                val value = storedValue ?: (money.toDouble() * 100).roundToInt()
                 val isAutoLoadEnabled = wallet.autoLoadEnabled ?: false
                 // agencyInformation.zzd() must be non-null here, or the !! throws
                 // NullPointerException.
